Tapping check on either fill-in quiz crashes when the question has more choices than answer strings. Grading reads the answer at each choice's position without checking that it exists. By then the check button is already disabled and the adapter is marked answered, so the lesson is left stuck. A choice with no matching answer should simply be graded as wrong, in both quizzes.

Both branches of onClick grade the same way. They walk choices by position, read answers[i] for each choice, and mark the result wrong on the first choice whose text differs, unless its index is -1. The read of answers[i] has no bound check. An existing comment in the LessonFragment4 branch even says that answers must hold at least choices.size() entries, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that.

The timing of the crash makes it worse. The loop runs after checkButton (or checkAnswer) has been set disabled and after session.answered has been set and the adapter redrawn. The exception leaves onClick before any sound plays, before updateProgress runs and before the delayed continuation is posted to the Handler. Take three filled choices and an answers array of length two. The third pass throws, the button stays disabled and the screen never moves on. Under the new code the third choice has no answer at its position, so it counts as a mismatch. If its index is not -1, the result is false: the wrong sound plays, the wrong-attempt counters grow and the continuation is posted as usual.

The two loops are copies of each other with different variable names. A fix applied to only one of them would leave the other broken. So I am moving the comparison into one private method, allChoicesMatch, and both branches assign its result to allCorrect and ans. Those variables feed the existing if statements unchanged. A simpler route would be a ternary that yields null for positions past the end, because text.equals(null) is false. But that would still leave two copies to keep in step, and it makes the rule less obvious to a reader.

The forced-correct rule has to stay exactly as it is. The old condition treats a choice with index -1 as matching whatever its text, so the helper skips such choices before it looks at answers at all. A -1 choice past the end of answers therefore still counts as correct rather than as a mismatch. Apart from the crash case, results do not change. Every position that used to be compared is compared the same way, the helper returns false at the first real mismatch just as the old break did, and it returns true otherwise. When answers is longer than choices, the extra entries stay ignored, as before. The empty-text check that runs earlier is untouched, and so are the attempt counter slots, the table ids 22 and 25, and the delays. The comment promising the exception goes away, and the helper's doc comment states the new rule.

A test should pin down four cases. Equal lengths with all texts matching gives true. One mismatching choice with a normal index gives false. A choice with index -1 and wrong text still gives true. Finally, build a choices list one longer than answers and check both outcomes. The onClick call should no longer throw, and it should grade false when the extra choice has a normal index and true when its index is -1.

@@ -46,24 +46,8 @@
                 // it.
                 session.answered = true;
                 session.notifyDataSetChanged();
-                boolean allCorrect = true;
-
                 // Compare user answer to correct answer
-                for (int i = 0; i < choices.size(); i++) {
-                    AnswerItem userSelectedItem = (AnswerItem) choices.get(i);
-                    // answers is read by the same position as choices, so it must hold at least
-                    // choices.size() entries or this throws ArrayIndexOutOfBoundsException.
-                    String correctAnswerText = answers[i];
-
-                    // If mismatch and not forced correct
-                    if (!userSelectedItem.text.equals(correctAnswerText)
-                            && userSelectedItem.index != -1) {
-                        // A choice with index -1 never counts as a mismatch, whatever its text;
-                        // the first real mismatch ends the loop.
-                        allCorrect = false;
-                        break;
-                    }
-                }
+                boolean allCorrect = allChoicesMatch();
 
                 // Attempt counter
                 if (o.questionIndex == 0)
@@ -106,18 +90,8 @@
                 }
                 session.answered = true;
                 session.notifyDataSetChanged();
-                boolean ans = true;
                 // Compare user answer to correct answer
-                for (int i = 0; i < choices.size(); i++) {
-                    AnswerItem userSelectedItem = (AnswerItem) choices.get(i);
-                    String correctAnswerText = answers[i];
-                    // If mismatch and not forced correct
-                    if (!userSelectedItem.text.equals(correctAnswerText)
-                           && userSelectedItem.index != -1) {
-                        ans = false;
-                        break;
-                    }
-                }
+                boolean ans = allChoicesMatch();
                 // Attempt counter
                 if (fragment25.lessonIndex == 0)
                     SpeechHelper.counts[24] = 0;
@@ -138,6 +112,24 @@
                 new Handler().postDelayed(new androidx.appcompat.widget.d1_2(fragment25), 2000);
                 return;
         }
+    }
+    /**
+     * Compares each choice with the answer at the same position. A choice with index -1 never
+     * counts as a mismatch, whatever its text. A choice with no answer at its position counts as
+     * a mismatch instead of throwing ArrayIndexOutOfBoundsException. The first real mismatch
+     * ends the check.
+     */
+    private boolean allChoicesMatch() {
+        for (int i = 0; i < choices.size(); i++) {
+            AnswerItem userSelectedItem = (AnswerItem) choices.get(i);
+            // Forced correct
+            if (userSelectedItem.index == -1)
+                continue;
+            // Missing answer or mismatch
+            if (i >= answers.length || !userSelectedItem.text.equals(answers[i]))
+                return false;
+        }
+        return true;
     }
     public final QuizAnswerAdapter session;
     /**
